`provide` does the whole conversion in one long method: it scans the hash table, adds the boundary frames, prepares the keys and fills in the interpolator. Frame 0 is only considered after the scan, so every key already collected has to be shifted to make room at the front, and that step carries a branch that returns null. The scan also has two exits for the same condition and an obscure slot count. Restructure this so each stage can be read separately and frame 0 needs no shifting. The resulting interpolator, including key order, must stay the same.

`provide` mixes several jobs. It allocates a `KeyList` and a `ColorTransformMap`, walks the control words of the cache, decides whether frames 0 and `source.count` need keys of their own, hands the key array to `ArraysShims.G`, and then creates a `CurveInterpolator`. All of that shares one set of locals, so anyone changing the boundary frames has to read past the bit tests of the scan to be sure that nothing there interferes. I want the top-level method to show the order of the stages and little else.

The most awkward stage is the one for frame 0. By the time the code asks `cache.isEmptySlot(0)`, the list already holds whatever the scan found, so putting 0 at the front means growing the list, moving `count` entries one place right with `ArraysKt.copyInto`, writing `shifted[0]` and bumping `keys.size` by hand. That is a small reimplementation of a list insert inside a class whose job is conversion. It also reaches into the list's `array` and `size` for writing, which nothing about the task really requires.

It brings a strange failure path as well. `insertAt` is simply `keys.size`, and the code checks it for being negative, calls `Preconditions2.failIndex` and then returns null. A list's size should never be negative, so the branch is probably unreachable, yet it makes a reader wonder whether `provide` can return null. Since that check only exists to support the manual insertion, I would rather remove the need for the insertion than polish the check.

The way out is to ask about frame 0 first. While the list is empty, a plain `keys.add(0)` puts the key at the front, and each later key lands behind it. The backing list is constructed with `cache.size + 2` as its capacity, so the room for both boundary keys is already planned for. The comment above that line says that both are added after the scan, which stops being true, so its wording has to follow, and so does the class comment that describes the same order.

Take a scan that yields 9 and then 5, a `source.count` of 20, and `isEmptySlot` returning false for both 0 and 20. At present the list goes from [9, 5] to [0, 9, 5] through the copy, and then to [0, 9, 5, 20]. With frame 0 first it goes [0], [0, 9, 5], [0, 9, 5, 20]. The array and size handed to `ArraysShims.G` are identical in content and order, so I do not depend on what that call does with them. If `isEmptySlot` is true for both frames, both forms pass just [9, 5].

I considered appending 0 after the scan, next to `source.count`, and letting the later call deal with the order. That would be shorter still, but it changes the input of `ArraysShims.G` to [9, 5, 0, 20], and I would then be relying on behaviour that these lines do not establish. Adding 0 before the scan gives the same simplicity without that assumption. Using an indexed insert on `KeyList` is another thought, but nothing here shows that it has one, and the shift would still happen.

There is one ordering difference inside the method: `isEmptySlot(0)` is now asked before the entry values are converted rather than afterwards. It reads like a plain lookup, and a converter that modifies the cache while it is being scanned would already be in trouble, so I consider this safe. The question about `source.count` keeps its place after the scan. I also keep the case where `source.count` is 0 exactly as it is: both conditions then hold together, and for the example above the list is [0, 9, 5, 0] under either form. Whether the duplicate is wanted is a separate question, and dropping it would alter the result.

For the split itself, I make the scan a private static method, `addKeyframes`, which receives the cache, the converter, the key list and the map and fills the last two. Building the result becomes `createInterpolator`, which needs only the layout, the keys and the specs. `provide` keeps its signature and reads as allocate, frame 0, scan, last frame, `ArraysShims.G`, result. Passing the two collections in seems better than returning them, because the scan produces two things at once and Java would need a holder class for that. Static methods also make it plain that neither stage reads the `layout` field.

Inside the scan the slot count deserves plainer wording. The expression `8 - (~(group - lastGroup) >>> 31)` takes two comment lines to explain, yet it only distinguishes the last group from the others. With a `control` array of length 4, `lastGroup` is 2. For group 1 the difference is -1, its complement is 0, and the count is 8. For group 2 the difference is 0, its complement is -1, the shifted value is 1, and the count is 7. A conditional on `group == lastGroup` gives the same 8 and 7 and says why.

Once that is spelled out, the `slots != 8` break is visibly a duplicate. `slots` is 7 only when `group` equals `lastGroup`, and the check directly below leaves the loop on precisely that condition. In the example, group 2 currently exits at the first break; afterwards it falls through to the second, with no work in between. When the group is skipped by the control-byte test, the second break is already the one that ends the loop. Keeping a single exit therefore changes nothing but the reading. I leave the control-byte test and the walk over the bytes alone, since rewriting the bit handling would add risk without helping to separate the stages.

With the manual shift gone, the `ArraysKt` import has no remaining purpose and goes too. `VarHandle` stays imported because the fences are still needed; in particular, the interpolator is still filled in as before, only in its own method.

A test should pin the key order and size handed on for the four combinations of `isEmptySlot` being true or false for 0 and for `source.count`, with at least two scanned frames in unsorted table order. An empty cache is worth including, since there frame 0 and the last frame are the only candidates and neither may be lost. To cover the scan bounds, one table should have a single group and another several, with an occupied seventh slot in the last group, so that a wrong slot count or an early exit shows up as a missing frame.

@@ -1,15 +1,14 @@
 /*
  * Turns a SlotLayout's keyframe cache into a CurveInterpolator. provide scans each occupied slot
  * of the cache's hash table and records its hash as a frame key. It maps that frame to a spec
- * holding the entry's value, converted by scope.toVector, and its easing. It then adds frames 0
- * and count when isEmptySlot is false for them, passes the keys to ArraysShims.G, and returns an
- * interpolator whose spline buffers start as shared empty defaults.
+ * holding the entry's value, converted by scope.toVector, and its easing. Frame 0 is added before
+ * the scan and frame count after it, each only when isEmptySlot is false for it. provide then
+ * passes the keys to ArraysShims.G, and returns an interpolator whose spline buffers start as
+ * shared empty defaults.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
-
-import kotlin.collections.ArraysKt;
 
 public final class SlotLayoutBuilder implements ValueResolver {
     public SlotLayout layout;
@@ -18,10 +17,29 @@
     public final CurveInterpolator provide(ValueConverter scope) {
         SlotLayout source = this.layout;
         LineCache cache = source.cache;
-        // Leaves two spare slots for the keys 0 and count that are added after the scan.
+        // Leaves two spare slots for the keys 0 and count that are added before and after the scan.
         int capacity = cache.size + 2;
         KeyList keys = new KeyList(capacity);
         ColorTransformMap values = new ColorTransformMap(cache.size);
+        if (!cache.isEmptySlot(0)) {
+            // The list is still empty here, so key 0 lands at the front without moving others.
+            keys.add(0);
+        }
+        addKeyframes(cache, scope, keys, values);
+        if (!cache.isEmptySlot(source.count)) {
+            keys.add(source.count);
+        }
+        int size = keys.size;
+        if (size != 0) {
+            int[] array = keys.array;
+            ArraysShims.G(size, array);
+        }
+        return createInterpolator(source, keys, values);
+    }
+
+    // Adds a key and a converted spec for each occupied slot of the cache, in table order.
+    private static void addKeyframes(
+            LineCache cache, ValueConverter scope, KeyList keys, ColorTransformMap values) {
         int[] hashes = cache.hashes;
         Object[] entries = cache.entries;
         long[] control = cache.control;
@@ -33,9 +51,8 @@
                 // Skips a group whose eight control bytes all have the high bit set and bit 0
                 // clear, since none of them is occupied.
                 if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                    // The count is 8 for every group before lastGroup, where ~(group - lastGroup)
-                    // >>> 31 is 0, and 7 for the last group, where it is 1.
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                    // The last group holds seven slots, every group before it eight.
+                    int slots = group == lastGroup ? 7 : 8;
                     for (int s = 0; s < slots; s++) {
                         if ((0xffL & bits) < 128L) {
                             // Occupied bytes have the high bit clear; group 2, slot 3 maps to
@@ -55,9 +72,6 @@
                         }
                         bits >>= 8;
                     }
-                    if (slots != 8) {
-                        break;
-                    }
                 }
                 if (group == lastGroup) {
                     break;
@@ -65,32 +79,11 @@
                 group++;
             }
         }
-        if (!cache.isEmptySlot(0)) {
-            // inserts key 0 at the front
-            int insertAt = keys.size;
-            if (insertAt < 0) {
-                Preconditions2.failIndex("Index must be between 0 and size");
-                return null;
-            }
-            keys.ensureCapacity(insertAt + 1);
-            int[] shifted = keys.array;
-            int count = keys.size;
-            if (count != 0) {
-                // Moves the count existing keys one place right, so [5, 9] becomes [0, 5, 9] once
-                // slot 0 is written.
-                ArraysKt.copyInto(shifted, shifted, 1, 0, count);
-            }
-            shifted[0] = 0;
-            keys.size++;
-        }
-        if (!cache.isEmptySlot(source.count)) {
-            keys.add(source.count);
-        }
-        int size = keys.size;
-        if (size != 0) {
-            int[] array = keys.array;
-            ArraysShims.G(size, array);
-        }
+    }
+
+    // Wraps the collected keys and specs; the spline buffers start as shared empty defaults.
+    private static CurveInterpolator createInterpolator(
+            SlotLayout source, KeyList keys, ColorTransformMap values) {
         CurveInterpolator interpolator = new CurveInterpolator();
         interpolator.keyframes = keys;
         interpolator.entryMap = values;
